The tests for the resource view renderer leave gaps in the rules they are meant to guard. The useLoop check never tries a /data/si/ path that holds "[]" somewhere other than its end. The configuration test sets the "message" and "resource" plug-in properties only together, so nothing shows that each one drives only its own tag attribute. An explicit "false" message value is never tried either. Tests are wanted that pin down each of these cases separately, so that a regression in either property mapping or in the loop rule is caught and points at the right cause.

The test case checks two things about the tag that the renderer builds, a GetResourceTag. The first is the useLoop attribute, which depends on the field path. The second is the mapping of the "message" and "resource" plug-in properties onto the localMessage and resourceCat attributes. testUseLoop tries three paths: a /data/si/ path without brackets, the same path ending in "[]", and a non-si path ending in "[]". testConfiguration checks the defaults on a fresh renderer, then adds both properties at once and checks both attributes.

The comment in testUseLoop states the rule precisely: useLoop is "true" only for a /data/si/ path ending in "[]", and null otherwise. The three cases cover the prefix half of that rule well. The "ending in" half is only tested against a path with no brackets at all. A careless implementation that looks for "[]" anywhere in the path, instead of at the end, would pass every current case. I want one more case in which the brackets sit in the middle of an si path, "/data/si/DISPLAY[]/property". Under the stated rule it must give a null useLoop. That is the input that tells "ends with" apart from "contains". I add it at the end of testUseLoop, reusing the same createField(path, null) and createRenderer().getTag(field) pattern. I also extend the method's javadoc so it says the inner-bracket case is covered.

The configuration test has a structural weakness. Because "message" and "resource" are added to the same renderer before the second getTag call, a mix-up between the two mappings goes unnoticed in some forms. For example, the renderer could read resourceCat only when localMessage is enabled, or set resourceCat from the wrong property. The test would still pass as long as the combined result happened to match. Splitting the properties apart fixes that. One new test sets only "message" to "true". It expects localMessage "true" and a resourceCat that stays null, which matches the default in testConfiguration. The other sets only "resource" to "hello.World". It expects resourceCat "hello.World" and a localMessage that stays at its default "false".

I also want a test in which "message" is given the explicit value "false". The default path already yields "false", but that is a different route through the renderer: no property versus a property whose value is "false". Checking that both routes agree guards against a mapping that treats any present property as true, or that passes the raw value through in an unexpected form. The expected value is "false", the same string the default check uses, and it is non-null. I put this test just before testConfiguration, because it sits closest to the default check there.

I considered folding all of this into testConfiguration, reusing its renderer and adding more properties step by step. That would repeat the problem I am trying to fix. Properties pile up on a shared renderer, so each later assertion depends on everything added before it. I also do not know whether adding the same property twice through addPlugInProperty replaces or appends. Fresh renderers from createRenderer() in separate test methods avoid that question entirely. A failure then names exactly which mapping broke.

Here are two concrete inputs. For the path "/data/si/DISPLAY[]/property" with a correct implementation, the new assertion expects getUseLoop() to return null. The path starts with /data/si/ but does not end in "[]". An implementation that tested for containment would return "true" here and fail the new check. None of the old cases would catch it, because "/data/si/DISPLAY/property" holds no brackets at all. For a renderer with only "resource" set to "hello.World", the new test expects getResourceCat() to be "hello.World" and getLocalMessage() to be "false". The existing test only ever sees "hello.World" paired with "true".

There are some edge cases I deliberately leave alone. I do not add a path like "/data/sibling/..." to probe the prefix boundary. The comment does not say whether the prefix check includes the trailing slash, and I do not want a test that encodes a guess. I also do not add a test that sets the same property twice, for the reason above. The default createField() is used unchanged for the property tests. Its path is probably not an si loop path, but none of the new checks look at useLoop, so that does not matter.

No production code changes, and nothing outside these tests is affected. The test suite adds this class with addTestSuite, which picks up every public void test method by reflection. The new methods run automatically without any change to the suite. Their names follow the existing testXxx convention, and they declare throws Exception like their neighbours.

Each new method follows the file's style. It has a javadoc with an @throws line, gets the tag by casting renderer.getTag(...) to GetResourceTag, and calls assertNotNull before assertEquals, with messages worded like the existing ones ("Local message flag is wrong.", "Resource is not null."). No new imports are needed. AbstractLegacyRenderer, GetResourceTag and Field are already imported, and addPlugInProperty and createField come from the base test case, which the file already calls in the same way.

@@ -28,7 +28,8 @@
 
   /**
    * Tests that field path is used to compute the value of the 'useLoop'
-   * attribute of the rendered tag.
+   * attribute of the rendered tag, including a path that holds "[]" only in
+   * the middle rather than at its end.
    * 
    * @throws Exception if an error occurs
    */
@@ -51,6 +52,29 @@
     tag = (GetResourceTag) createRenderer().getTag(field);
 
     assertNull("UseLoop is not null.", tag.getUseLoop());
+
+    // A "[]" that does not end the path does not make it a loop.
+    field = createField("/data/si/DISPLAY[]/property", null);
+    tag = (GetResourceTag) createRenderer().getTag(field);
+
+    assertNull("UseLoop is not null for inner brackets.", tag.getUseLoop());
+  }
+
+  /**
+   * Tests that an explicit "false" value for the 'message' property yields
+   * the same local message flag as the default.
+   * 
+   * @throws Exception if an error occurs
+   */
+  public void testExplicitFalseMessage() throws Exception {
+    AbstractLegacyRenderer renderer = createRenderer();
+    addPlugInProperty(renderer, "message", "false");
+
+    GetResourceTag tag = (GetResourceTag) renderer.getTag(createField());
+
+    assertNotNull("Local message flag is null.", tag.getLocalMessage());
+    assertEquals("Local message flag is wrong.", "false",
+      tag.getLocalMessage());
   }
 
   /**
@@ -84,4 +108,43 @@
     assertNotNull("Resource is null.", tag.getResourceCat());
     assertEquals("Resource is wrong.", "hello.World", tag.getResourceCat());
   }
+
+  /**
+   * Tests that the 'message' property alone drives the local message flag and
+   * leaves the resource category at its default.
+   * 
+   * @throws Exception if an error occurs
+   */
+  public void testMessageOnly() throws Exception {
+    AbstractLegacyRenderer renderer = createRenderer();
+    addPlugInProperty(renderer, "message", "true");
+
+    GetResourceTag tag = (GetResourceTag) renderer.getTag(createField());
+
+    assertNotNull("Local message flag is null.", tag.getLocalMessage());
+    assertEquals("Local message flag is wrong.", "true",
+      tag.getLocalMessage());
+
+    assertNull("Resource is not null.", tag.getResourceCat());
+  }
+
+  /**
+   * Tests that the 'resource' property alone drives the resource category and
+   * leaves the local message flag at its default.
+   * 
+   * @throws Exception if an error occurs
+   */
+  public void testResourceOnly() throws Exception {
+    AbstractLegacyRenderer renderer = createRenderer();
+    addPlugInProperty(renderer, "resource", "hello.World");
+
+    GetResourceTag tag = (GetResourceTag) renderer.getTag(createField());
+
+    assertNotNull("Local message flag is null.", tag.getLocalMessage());
+    assertEquals("Local message flag is wrong.", "false",
+      tag.getLocalMessage());
+
+    assertNotNull("Resource is null.", tag.getResourceCat());
+    assertEquals("Resource is wrong.", "hello.World", tag.getResourceCat());
+  }
 }
